Every numeric setting on a task, such as price, expected pieces and money, coordinates, punch range and the age limits, is held as text. The process state is a bare code from "1" to "6". So every screen that reads a task parses these values itself, decides alone what a blank or malformed value means, and compares status codes as literal strings. I want the task object to offer a parsed, typed reading of these values. It should also report when an age upper limit sits below its lower partner. The stored strings must stay exactly as they are, and so must the output of bean-based serialization.

Today the task entity is a plain holder. Price, expectPieceSize, expectMoney, longitude, latitude, punchRange, the four age limits and processStatus are all Strings, and their getters and setters only return and assign. The class comment itself says that parsing and validation happen wherever the object is filled or read. Any caller that wants a number has to choose how to treat null, an empty string, surrounding spaces or junk like "abc". With several screens reading the same task, those choices will drift apart.

The process status makes this worse. The field comment lists six codes, from 1 for published or modified through 6 for ended and cancelled. The getter's own comment warns that a review check must compare against "2" as text. Each caller therefore carries the magic strings and its own idea of which codes count as "ended".

I do not want to change the field types. The task arrives from the server through taskDetail, and it is reached from a scheduling entry through getTaskInfo. The strings are the shape the wire data has, and JSON mappers probably fill the fields by name and type. Turning price into a BigDecimal field or processStatus into an enum field would change that contract and break whatever a server sends in an unexpected form. So the raw fields and their accessors stay untouched, and I build parsed views on top of them.

Naming the views needs care. If I called them getPriceValue or isUnderReview, a bean-style serializer such as Jackson or fastjson would see extra properties and start emitting "priceValue" or "underReview" in its output. A second setProcessStatus overload taking an enum could also collide with the String setter during mapping. So the new methods use names without get, set or is prefixes: priceValue, longitudeValue, hasCoordinates, fageLimitsConsistent, processStatusValue and assignProcessStatus. No new instance fields are added, so field-based mappers like Gson see exactly what they see now.

For decimals I use java.math.BigDecimal, which needs one new import. Price and expectMoney are money, and double would turn "0.1" into an inexact value. A single private parseDecimal helper trims the text. It returns null for null, blank or anything BigDecimal rejects, so "abc" and "NaN" both become null. That keeps "unset or malformed" distinct from zero. A caller who wants zero as the fallback can say so explicitly, rather than having it silently forced.

Coordinates are different. They feed distance arithmetic, so longitudeValue and latitudeValue return Double. They reject anything outside -180 to 180 or -90 to 90, because a latitude of "95" is as useless as an unparseable one. Both go through one coordinateValue helper that takes the bound. hasCoordinates is true only when both parse, so a map screen can decide whether to place a pin without repeating two null checks. The field comment said coordinates must be parsed before numeric use and that empty or null values pass through unchanged. I rewrite it so it keeps the second point for the getters and names the parsed views.

The age limits get Integer views through parseInteger. It reuses parseDecimal and then intValueExact, so "18" and "18.0" give 18, while "18.5" or a value beyond int range gives null instead of a truncated number. On top of these, fageLimitsConsistent and mageLimitsConsistent return false only when both bounds parse and the upper is below the lower. A missing or malformed bound counts as open, because the entity cannot know whether the form meant "no limit". The field comment currently says nothing checks the upper-below-lower case. That becomes false, so I rewrite it to say the checks exist but the setters still accept any pair. I leave the odd names fage and mage exactly as they stand and build the method names from them.

punchRange gets a BigDecimal view rather than an Integer one. Nothing in the entity says its unit is whole, and refusing "0.5" would be a guess. expectPieceSize also stays decimal for the same reason. The price comment says nothing computes expectMoney from price and piece size. I keep that true and add no derived total, because the settlement and valuation codes could change the formula and the entity has no rule for them.

For the process state I add a nested ProcessStatus enum. It holds the six codes from the field comment, a getCode accessor, a fromCode lookup that trims its input and returns null for unknown or null codes, and isEndState for codes 4, 5 and 6. All three of those are "end" states in the listed meanings. processStatusValue maps the stored string through fromCode. assignProcessStatus writes the enum's code back, or null for a null enum, so the stored form stays the same text a server expects.

setProcessStatus still accepts any text, so its comment stays true. I update the getter's comment to point at processStatusValue as the way to avoid comparing against "2" by hand.

Some examples. With price "12.50", getPrice still returns "12.50" and priceValue returns 12.50 at scale 2. With price " 7 " the getter returns the padded text and priceValue returns 7. With "" or "abc", priceValue returns null where a caller's Double.parseDouble would throw today. With longitude "181" and latitude "30", longitudeValue is null, latitudeValue is 30.0 and hasCoordinates is false. With fageLowerLimit "18" and fageUpperLimit "16", fageLimitsConsistent returns false. If the upper is "" it returns true. With processStatus "2", processStatusValue is REVIEWING. With "7" it is null. assignProcessStatus(ProcessStatus.ENDED) stores "5", and getProcessStatus then returns "5".

One side effect needs checking. The class is Serializable without a declared serialVersionUID, and new public methods change the JVM-derived value. The object is probably only serialized to hand tasks between screens of the same build. If a serialized copy were ever persisted across versions, it would fail to read back. I leave the UID undeclared as before, and the class comment keeps saying so, but that use has to be confirmed. I also extend the class comment to describe the parsed views and why their names avoid bean prefixes, since the old wording that all parsing happens in callers is no longer the full story.

Tests should pin down several things. The null, blank, padded and malformed cases of parseDecimal must give null or the trimmed value, through priceValue and expectMoneyValue. Coordinates exactly at ±180 and ±90 must be accepted, and anything just past them rejected. parseInteger must give null for "18.5" but 18 for "18.0". The consistency checks must be true when either bound is open and false only for a real inversion. fromCode must round-trip all six codes, handle " 3 " and reject "0". isEndState must be true only for the last three codes. A serialization test with the project's JSON mapper should confirm that the output property names are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries the full definition of a task: the two customers, pay settings, dates and working hours,
  * location and punch rules, candidate limits, review flags and the process state. Nearly every
- * value is a String, including prices, coordinates, limits and yes/no switches, so parsing and
- * validation happen wherever the object is filled or read. Beside the scalar fields it holds a
- * string map and a list of TaskConfirm entries. Every getter returns its field as is, null
- * included. Every setter only assigns, with no cross-field checks. It is Serializable without a
- * declared serialVersionUID, so the JVM derives one from the class shape.
+ * value is a String, including prices, coordinates, limits and yes/no switches, and those
+ * strings stay the stored form. Beside the raw accessors the class offers parsed views of the
+ * numeric fields, checks between paired age limits and a typed view of the process state. Those
+ * views return null (or treat a bound as open) for unset or malformed text and never change the
+ * stored strings. They are named without get, set or is prefixes so bean-style mappers do not
+ * treat them as extra properties. Beside the scalar fields it holds a string map and a list of
+ * TaskConfirm entries. Every getter returns its field as is, null included. Every setter only
+ * assigns, with no cross-field checks. It is Serializable without a declared serialVersionUID,
+ * so the JVM derives one from the class shape.
  */
 package com.brarito.person.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +59,16 @@
     private String workEndTime;
     private String workingPlace;
     /**
-     * Coordinates are text, so any numeric use has to parse them first. An empty or null value is
-     * passed through unchanged.
+     * Coordinates are text. The getters pass an empty or null value through unchanged, while
+     * longitudeValue and latitudeValue parse them and reject values outside the valid range.
      */
     private String longitude;
     private String latitude;
     private String punchRange;
     /**
-     * The four age limit fields are independent strings. Nothing here checks that an upper value
-     * is not below its lower partner.
+     * The four age limit fields are independent strings and the setters accept any pair.
+     * fageLimitsConsistent and mageLimitsConsistent report false when an upper value is below
+     * its lower partner; nothing rejects such a pair on assignment.
      */
     private String fageUpperLimit;
     private String fageLowerLimit;
@@ -241,6 +247,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getExpectPieceSize() {
         return expectPieceSize;
     }
@@ -249,6 +262,13 @@
         this.expectPieceSize = expectPieceSize;
     }
 
+    /**
+     * The expected piece size as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal expectPieceSizeValue() {
+        return parseDecimal(expectPieceSize);
+    }
+
     public String getExpectMoney() {
         return expectMoney;
     }
@@ -257,6 +277,13 @@
         this.expectMoney = expectMoney;
     }
 
+    /**
+     * The expected money as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal expectMoneyValue() {
+        return parseDecimal(expectMoney);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -321,6 +348,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return coordinateValue(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return coordinateValue(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getPunchRange() {
         return punchRange;
     }
@@ -329,6 +379,13 @@
         this.punchRange = punchRange;
     }
 
+    /**
+     * The punch range as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal punchRangeValue() {
+        return parseDecimal(punchRange);
+    }
+
     public String getFageUpperLimit() {
         return fageUpperLimit;
     }
@@ -361,6 +418,42 @@
         this.mageLowerLimit = mageLowerLimit;
     }
 
+    /**
+     * The age limits as whole numbers. Each returns null when its text is unset, blank, not a
+     * number or not a whole number within int range.
+     */
+    public Integer fageUpperLimitValue() {
+        return parseInteger(fageUpperLimit);
+    }
+
+    public Integer fageLowerLimitValue() {
+        return parseInteger(fageLowerLimit);
+    }
+
+    public Integer mageUpperLimitValue() {
+        return parseInteger(mageUpperLimit);
+    }
+
+    public Integer mageLowerLimitValue() {
+        return parseInteger(mageLowerLimit);
+    }
+
+    /**
+     * False only when both fage limits parse and the upper one is below the lower one. A bound
+     * that is unset or malformed counts as open.
+     */
+    public boolean fageLimitsConsistent() {
+        return limitsConsistent(fageLowerLimitValue(), fageUpperLimitValue());
+    }
+
+    /**
+     * False only when both mage limits parse and the upper one is below the lower one. A bound
+     * that is unset or malformed counts as open.
+     */
+    public boolean mageLimitsConsistent() {
+        return limitsConsistent(mageLowerLimitValue(), mageUpperLimitValue());
+    }
+
     public String getSexRate() {
         return sexRate;
     }
@@ -516,7 +609,8 @@
 
     /**
      * The status is a string, so a check for the review state compares against "2" as text, not
-     * the number 2. Returns null before any status is set.
+     * the number 2. Returns null before any status is set. processStatusValue gives the same
+     * state as a ProcessStatus without comparing codes by hand.
      */
     public String getProcessStatus() {
         return processStatus;
@@ -528,4 +622,103 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * The stored status as a ProcessStatus, or null when it is unset or not one of the codes.
+     */
+    public ProcessStatus processStatusValue() {
+        return ProcessStatus.fromCode(processStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void assignProcessStatus(ProcessStatus status) {
+        this.processStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * The task process states carried as text in processStatus.
+     */
+    public enum ProcessStatus {
+        PUBLISHED("1"),
+        REVIEWING("2"),
+        REJECTED("3"),
+        END_SUSPENDED("4"),
+        ENDED("5"),
+        END_CANCELLED("6");
+
+        private final String code;
+
+        ProcessStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isEndState() {
+            return this == END_SUSPENDED || this == ENDED || this == END_CANCELLED;
+        }
+
+        public static ProcessStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProcessStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double coordinateValue(String text, int bound) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number < -bound || number > bound) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean limitsConsistent(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return upper >= lower;
+    }
 }
